Recoloring blue resources and custom palettes loses the tone of anything the palette does not list exactly. In `replaceResource`, a non-primary chromatic color that is not a known source becomes the flat selected color, so a pale tint like 0x8AB4F8 turns fully saturated. Custom colors passed to the constructor are estimated with fixed channel thresholds that misjudge how light or muted a color is.

Unlisted colors should instead become a shade of the selected color that keeps the source's lightness and saturation relative to its hue family. Primary resources and exact table matches stay as they are.

The palette handles two kinds of color. Entries of the fixed blue SOURCE table get hand-derived tints and shades of the selected color. Everything else goes through one of two coarse paths. In the constructor, any caller-supplied color that is not in SOURCE is sent to `tonalColor`. In `replaceResource`, a non-primary chromatic color that `replace` leaves alone and that is not already an output is returned as `(color & 0xFF000000) | selectedRgb`. That second path is the blunt one. Every light tint, dark shade and muted variant in the family is flattened to the single selected color, so an icon or drawable loses all of its internal contrast.

`tonalColor` is better than nothing, but its thresholds have no link to how light the color actually is. Accents map straight to the target. A source whose highest channel is under 180 blends toward 0x181818 by 1 - max/251. A source whose lowest channel is over 50 blends toward white by (min - 19)/236. Everything else is the target itself.

Take 0x4A90E2 as a custom color. Its max is 226 and its min is 74, so it takes the light path with (74 - 19)/236, about 0.23 toward white. Its HSL lightness is (226 + 74)/510, about 0.588. The selected blue 0x206CFF sits at 287/510, about 0.563. So the source is barely lighter than the reference, yet it gets lightened by almost a quarter. A saturated color with one channel at or below 50 and another at or above 180, such as 0x1E90FF, jumps straight to the target whatever its tone. None of the three branches looks at saturation at all.

What I want is one tone model that both paths share. A color's standing is measured against an anchor color for its hue family, and that standing is carried over onto the selected color. The hue families already exist in `family()`, and `PRIMARY_ACCENTS` already names a green 0x35C44F, a red 0xE42D22 and a yellow 0xFFBE0A that map to the target. Those make natural anchors for families 2, 3 and 4, with 0x206CFF for family 1. Families 0 and 5 have no accent of their own, so they fall back to the blue reference. I put these in a small table indexed by the family number, which runs from 0 to 5.

For lightness I use HSL lightness, (max + min)/510. If the source is lighter than its anchor, the target blends toward white by (L - anchor)/(1 - anchor). That maps the anchor to the target itself and pure white to white. If the source is darker, the target blends toward 0x181818 by (anchor - L)/(anchor - L of 0x181818), capped at 1. This keeps the same dark floor that `tonalColor` uses today, so dark surfaces do not suddenly go pitch black. No anchor is pure white and every anchor is well above the floor's lightness of 24/255, so neither denominator can reach zero. As a sanity check, SOURCE's pale entry 0xE1ECFE has lightness 479/510, and the model gives a step of about 0.86 toward white, which is the kind of tint that entry should produce.

Lightness alone still turns a muted, greyish blue into a vivid tint. Blending toward white keeps HSL saturation at 1 when the max channel is 255. So after the lightness step I compare HSL saturation, computed as delta/(1 - |2L - 1|). If the source is less saturated than its anchor, the result is pulled toward a grey of its own lightness by 1 - ratio. That grey is the rounded (max + min)/2 repeated in all three channels. A source at least as saturated as its anchor is left alone. The saturation step only runs for sources that `isChromatic` accepts. A grey in a caller's list keeps getting a lightness-matched shade of the target, as it does today, rather than being desaturated into a grey that would make the replacement pointless. The saturation denominator is the anchor's saturation, and every anchor is chromatic, so it is never zero.

Here is the main example, 0x8AB4F8 passed to `replaceResource` with primary false and the selected color 0x206CFF. Its hue is about 217, so family 1. It is chromatic and not in the default SOURCE. Today it comes back as 0x206CFF with its alpha kept. Under the new model its lightness is 386/510, about 0.757. The step toward white is about 0.44, which gives 0x83ADFF. Its saturation is about 0.89 against the anchor's 1.0, so the result moves about 0.11 toward the grey 193. That lands at about 0x8AAFF8, close to the original tint and recognisably the selected hue. With a red selected color the same source becomes a light, slightly muted red instead of solid 0xE42D22.

For 0x4A90E2 in the constructor, the lightness step falls from about 0.23 to about 0.06. Its saturation of roughly 0.72 then pulls the result about 0.28 toward grey. The replacement ends up a slightly lifted, somewhat softer version of the selected color, which matches what the source is next to 0x206CFF.

I considered making the fallback in `replaceResource` call `tonalColor` unchanged, which the code almost invites. That would move the flat-color problem into the old thresholds, and 0x1E90FF-like colors would still become the flat target. Rewriting `tonalColor` to delegate to the shared model fixes both paths at once. I keep the exact accent check there, because accents are meant to become the target outright and measuring them against their own family anchor would shift 0x29B15B or 0xDCA50C slightly.

The hand-built replacements for SOURCE entries stay the authority for those colors. The constructor still looks them up first, and `replace` still matches them exactly, so the default blue palette keeps producing exactly what it does now. Primary resources also stay untouched. The `primary` branch still returns the selected color outright, so any caller that recolors icon pixels with primary set gets identical pixels. `family()` itself does not change, so code that only buckets hues is unaffected.

There is one behavioural consequence to accept. The fallback used to be idempotent, because the selected color is normally among the outputs and is left as it is. A shaded result is generally not in `output`, so running `replaceResource` twice over the same pixels can nudge them a little. With a selected color in another family, the second pass will probably skip them because of the family guard. Resources are presumably recolored from their original pixels, so I am not adding bookkeeping for that. The output check in `replace` still protects every table value.

The comments need to follow. The class summary should say that unlisted colors get a tone-matched shade. The constructor's loop comment should describe the estimate as lightness and saturation based. `tonalColor` needs a doc that no longer quotes thresholds that are gone. The fallback comment in `replaceResource` should say shaded rather than "also becomes the selected color". The new helpers document their formulas.

A test should pin down several things. Default SOURCE colors map exactly as today. Accents still map to the selected color. A primary `replaceResource` call still returns the selected color with the input alpha. An anchor color itself, for example 0x206CFF under a custom list that omits it, maps to the selected color. 0x8AB4F8 maps to a color lighter than the selected one and still in family 1. A very dark chromatic source saturates at 0x181818 blending rather than overshooting. Alpha must survive in every branch.

@@ -1,10 +1,12 @@
 /*
  * Maps a fixed set of blue source colors, or a list the caller supplies, onto shades of one
  * selected RGB color while keeping each color's alpha. The constructor derives tints and shades of
- * the selected color for entries found in SOURCE and a tonal estimate for any other color, then
+ * the selected color for entries found in SOURCE and, for any other color, a shade whose lightness
+ * and saturation follow where that color stands next to the anchor of its hue family. It then
  * stores the sorted distinct sources with matching replacements and a sorted copy of the outputs.
  * replace maps exact matches only; replaceResource also recolors other chromatic colors in the
- * configured hue family.
+ * configured hue family, giving primary resources the selected color and every other unlisted
+ * color a shade matched the same way, so tints and shades keep their contrast.
  */
 package dev.ralrolio.flymemod;
 
@@ -27,6 +29,19 @@
             0x35C44F, 0x29B15B, 0xE42D22, 0xBA1A1A,
             0xFFBE0A, 0xDCA50C
     };
+    /**
+     * Reference color per hue family, indexed by family(). A source's lightness and saturation are
+     * measured against the anchor of its own family. Families 2 to 4 use the first accent of that
+     * hue; families 0 and 5 have no accent of their own and fall back to the blue SOURCE[0].
+     */
+    private static final int[] FAMILY_ANCHORS = {
+            0x206CFF, 0x206CFF, 0x35C44F, 0xE42D22,
+            0xFFBE0A, 0x206CFF
+    };
+    /**
+     * Darkest color a shade blends toward, so dark tones never fall to pure black.
+     */
+    private static final int DARK_FLOOR = 0x181818;
     private final boolean enabled;
     private final int selectedRgb;
     private final int[] source;
@@ -91,8 +106,8 @@
                     known = j;
                 }
             }
-            // Colors found in SOURCE take the matching derived shade; any other color gets a tonal
-            // estimate.
+            // Colors found in SOURCE take the matching derived shade; any other color gets a shade
+            // matched to its own lightness and saturation.
             replacement[i] = known >= 0 ? originalPalette[known]
                     : tonalColor(source[i], selectedRgb);
         }
@@ -102,28 +117,50 @@
     }
 
     /**
-     * Accent colors become the target; dark sources (highest channel under 180) blend the target
-     * toward 0x181818 by 1 - max/251, so max 100 gives about 0.60; light sources (lowest channel
-     * over 50) blend toward white by (min - 19)/236; anything else is the target itself.
+     * Accent colors become the target itself; any other color takes the shade of the target that
+     * shadeLike gives, so its lightness and saturation follow the source's.
      */
     private static int tonalColor(int source, int target) {
-        int r = (source >> 16) & 0xFF;
-        int g = (source >> 8) & 0xFF;
-        int b = source & 0xFF;
-        int minimum = Math.min(r, Math.min(g, b));
-        int maximum = Math.max(r, Math.max(g, b));
         for (int primary : PRIMARY_ACCENTS) {
             if (source == primary) {
                 return target;
             }
         }
-        if (maximum < 180) {
-            return blend(target, 0x181818, 1f - (maximum / 251f));
-        }
-        if (minimum > 50) {
-            return blend(target, 0xFFFFFF, (minimum - 19) / 236f);
-        }
-        return target;
+        return shadeLike(source, target);
+    }
+
+    /**
+     * Gives target the tone that source has next to the anchor of its family. A source lighter
+     * than the anchor blends target toward white by (L - anchor) / (1 - anchor); a darker one
+     * blends it toward DARK_FLOOR by (anchor - L) / (anchor - floor), capped at 1. A chromatic
+     * source less saturated than its anchor then pulls the result toward a grey of the same
+     * lightness by 1 - saturation / anchor saturation. For 0x8AB4F8 against 0x206CFF the step is
+     * about 0.44 toward white, then about 0.11 toward grey.
+     */
+    private static int shadeLike(int source, int target) {
+        int anchor = FAMILY_ANCHORS[family(source)];
+        float sourceLightness = lightness(source);
+        float anchorLightness = lightness(anchor);
+        int shaded;
+        if (sourceLightness > anchorLightness) {
+            shaded = blend(target, 0xFFFFFF,
+                    (sourceLightness - anchorLightness) / (1f - anchorLightness));
+        } else if (sourceLightness < anchorLightness) {
+            float amount = (anchorLightness - sourceLightness)
+                    / (anchorLightness - lightness(DARK_FLOOR));
+            shaded = blend(target, DARK_FLOOR, Math.min(1f, amount));
+        } else {
+            shaded = target;
+        }
+        // Greys keep a plain lightness match; pulling them toward grey would undo the recolor.
+        if (!isChromatic(source)) {
+            return shaded;
+        }
+        float ratio = saturation(source) / saturation(anchor);
+        if (ratio >= 1f) {
+            return shaded;
+        }
+        return toGrey(shaded, 1f - ratio);
     }
 
     int replace(int color) {
@@ -159,10 +196,10 @@
             return (color & 0xFF000000) | selectedRgb;
         }
         int replaced = replace(color);
-        // A chromatic color that is neither a known source nor an output also becomes the selected
-        // color, keeping its alpha.
+        // A chromatic color that is neither a known source nor an output becomes a shade of the
+        // selected color matched to its own tone, keeping its alpha.
         if (replaced == color && Arrays.binarySearch(output, rgb) < 0) {
-            return (color & 0xFF000000) | selectedRgb;
+            return (color & 0xFF000000) | shadeLike(rgb, selectedRgb);
         }
         return replaced;
     }
@@ -225,6 +262,48 @@
     }
 
     /**
+     * HSL lightness of a 24-bit color, from 0 for black to 1 for white.
+     */
+    private static float lightness(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        return (max + min) / 510f;
+    }
+
+    /**
+     * HSL saturation of a 24-bit color, 0 for greys and 1 for fully saturated colors.
+     */
+    private static float saturation(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (max == min) {
+            return 0f;
+        }
+        float lightness = (max + min) / 510f;
+        return ((max - min) / 255f) / (1f - Math.abs(2f * lightness - 1f));
+    }
+
+    /**
+     * Moves a color toward the grey of its own HSL lightness by amount, so 0 keeps it and 1 gives
+     * that grey.
+     */
+    private static int toGrey(int rgb, float amount) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int grey = Math.round((max + min) / 2f);
+        return blend(rgb, grey * 0x010101, amount);
+    }
+
+    /**
      * Mixes each RGB channel linearly, with amount 0 keeping color and 1 giving background; the
      * alpha byte of the result is always zero.
      */
